The walk records test only ever clicks the first row. It checks that the best-steps row opens PedometerDetails with the day from three days back. The stored data is built so that steps, calories and distance each peak on a different day, yet nothing checks that the calories and distance rows open their own days. If one of them opened the wrong record, for example always the best-steps day, the suite would still pass. The test should prove that every record row opens the day it stands for. The existing checks of the row values and of the first row must stay.

Today the single test, listsTheBestDays, does all of its work in one method. It signs in a test user, turns on the step settings and bulk-inserts three pedometer days as JSON. It then builds TrendAct with trendType 4, clicks iv_success and follows the started intent into WalkInfoActity. After that it reads the three rows' tv_bu texts. It clicks rl_walk on row 0 only and asserts that the PedometerDetails intent carries an entity whose local_date matches dates[0].

The data table was chosen with care. Its comment says each day leads in one measure: 12000 steps three days back, 420 kcal two days back and 9.5 km one day back. It ends with "every record row maps to a different day". That design only pays off if more than one row is clicked. With only row 0 checked, a records screen that handed the best-steps entity to every row would pass. So would one that mixed up the calories and distance days. The value check on tv_bu would not catch it either, because the displayed number and the record passed on click can come from different places in the adapter.

I want a second test that clicks each of the three rows in turn and checks the date each one hands over. The rows come in the order steps, calories, distance. The table lists the steps day first, then the calories day, then the distance day. So row i should open dates[i] for i from 0 to 2. With the present data that means row 0 opens the day three days back, row 1 the day two days back and row 2 yesterday. Today only the first of those three facts is checked.

To write that second test I need the same setup: signed-in user, stored days, trend opened, record button followed. Copying thirty lines of setup into a second method would let the two drift apart. The natural move is a static helper that performs the setup and returns the built WalkInfoActity. The day table moves out of the method into a static field next to DAY, because the helper reads it. The helper fills a dates array that the caller passes in. Each test then knows the yyyyMMdd strings the helper computed, and I avoid recomputing them from the clock a second time, which could straddle midnight.

I considered simply extending listsTheBestDays with a loop over all three rows instead of adding a method. But that test's name and javadoc describe listing the values and opening a row. A separate test named for the click behaviour fails with a clearer message and keeps the original assertions exactly as they are. Nothing in listsTheBestDays is loosened. It still checks the three tv_bu values, the class name of the details intent and dates[0] for row 0.

The helper keeps every assertion the setup made before. It still asserts that the intent started from the trend targets WalkInfoActity, so both tests fail early if the record button opens something else. It also keeps the one-second idle of the main looper before the click and the comment that explains it. The comment about the settings being written before the trend is built moves with them.

The new test uses a different phone number, 13800000106, so its role never collides with the first test's. Robolectric probably gives each test a fresh application, but a distinct user costs nothing and keeps the stored rows unambiguous. Passing the phone into the helper is the only parameter it needs besides the dates array.

One edge case is the intent queue. getNextStartedActivity on the shadow consumes the intent it returns. Each click in the loop therefore yields its own PedometerDetails intent, not the one left over from the previous row. Each row is built with getView(i, null, list), as in the existing test, so no recycled view carries the previous row's listener. The loop asserts the class name on every iteration, so a row that started nothing would fail with a null intent. A row that started something else would fail on the class name.

The header comment of the class says only that clicking the first row must start PedometerDetails, and that is no longer the whole story. I'll say that every row is clicked and must open its own record's day. The comment inside the old loop stays where it is. The comment on the day table gains a sentence linking the table order to the row order, since the new test rests on that link.

What the new test pins down is the mapping from record row to record day for all three measures. The JSON format written to the database, the settings written and the trend type passed all stay exactly as they are now. So the setup exercises the same path the original test did, only from one shared place.

@@ -2,7 +2,8 @@
  * Opens the walk records screen from the walk trend and checks its rows against three stored
  * pedometer days. The days are bulk-inserted as JSON straight into the local database, the trend's
  * record button launches WalkInfoActity, and the adapter's rows are built and read one by one.
- * Clicking the first row must start PedometerDetails with that record's day.
+ * Clicking a row must start PedometerDetails with that record's day; every row is clicked and
+ * must open its own day.
  */
 package com.milaRio.activity.trend.walk;
 
@@ -40,41 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkInfoActityTest {
     static final long DAY = 86400000L;
+    // Each day leads in one measure: 12000 steps three days back, 420 kcal two days back and
+    // 9.5 km one day back. Because of this, every record row maps to a different day, and the
+    // rows (steps, calories, distance) come in the same order as this table.
+    static final int[][] DAYS = {{3, 12000, 300, 70}, {2, 9000, 420, 60}, {1, 10000, 350, 95}}; // days ago, steps, kcal, km*10
 
     /** From the walk trend the user opens the records: best steps, calories and distance, each of its own day; a row opens that day. */
     @Test
     public void listsTheBestDays() throws Exception {
-        RoleEntity role = TestUser.signIn("13800000105", 170f, 1, "19900101");
-        ElneriaApplication app = (ElneriaApplication) RuntimeEnvironment.getApplication();
-        // Both settings are written before the trend is built, so they are in place when it
-        // starts.
-        SharedPreferenceUtils.setClosedStep(app, true);
-        SharedPreferenceUtils.putValue(app, "is_download_step", String.valueOf(role.getRole_id()), true);
-        // Each day leads in one measure: 12000 steps three days back, 420 kcal two days back and
-        // 9.5 km one day back. Because of this, every record row maps to a different day.
-        int[][] days = {{3, 12000, 300, 70}, {2, 9000, 420, 60}, {1, 10000, 350, 95}}; // days ago, steps, kcal, km*10
         String[] dates = new String[3];
-        JSONArray stored = new JSONArray();
-        for (int i = 0; i < 3; i++) {
-            dates[i] = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - days[i][0] * DAY));
-            // local_date is the yyyyMMdd text read as a number. total_mileage is the tenths
-            // divided by ten, so 95 becomes 9.5.
-            stored.put(new JSONObject().put("role_id", role.getRole_id()).put("local_date", Long.parseLong(dates[i]))
-                    .put("server_date", 0).put("total_step", days[i][1]).put("goal_step", 8000).put("total_calorie", days[i][2])
-                    .put("data", "").put("total_mileage", days[i][3] / 10.0).put("total_sport_time", 60).put("day_of_week", 1));
-        }
-        OperationDB_Sport.bulkInsertDataToPedometerData(app, stored);
-
-        TrendAct trend = Robolectric.buildActivity(TrendAct.class, new Intent(app, TrendAct.class).putExtra("trendType", 4)).setup().get();
-        TestUser.waitFor("walk trend", () -> trend.findViewById(R.id.iv_success) != null);
-        // Gives the trend one more second of main-looper time after the button appears and before
-        // it is clicked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        trend.findViewById(R.id.iv_success).performClick();
-        Intent open = shadowOf(trend).getNextStartedActivity();
-        assertEquals(WalkInfoActity.class.getName(), open.getComponent().getClassName());
-
-        WalkInfoActity act = Robolectric.buildActivity(WalkInfoActity.class, open).setup().get();
+        WalkInfoActity act = openRecords("13800000105", dates);
         ListView list = act.findViewById(R.id.w_lv);
         TestUser.waitFor("records", () -> list.getAdapter() != null);
         // Row order is steps, calories, distance, each showing its best value.
@@ -91,4 +67,53 @@
         // Row 0 is the best-steps row, so the details must carry the record from three days back.
         assertEquals(Integer.parseInt(dates[0]), ((PedometerDataEntity) details.getSerializableExtra("entity")).getLocal_date());
     }
+
+    /** Every record row opens the day it stands for: steps three days back, calories two, distance one. */
+    @Test
+    public void eachRowOpensItsOwnDay() throws Exception {
+        String[] dates = new String[3];
+        WalkInfoActity act = openRecords("13800000106", dates);
+        ListView list = act.findViewById(R.id.w_lv);
+        TestUser.waitFor("records", () -> list.getAdapter() != null);
+        for (int i = 0; i < 3; i++) {
+            // Row i leads in the measure of DAYS[i], so it must open dates[i].
+            list.getAdapter().getView(i, null, list).findViewById(R.id.rl_walk).performClick();
+            Intent details = shadowOf(act).getNextStartedActivity();
+            assertEquals(PedometerDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals(Integer.parseInt(dates[i]), ((PedometerDataEntity) details.getSerializableExtra("entity")).getLocal_date());
+        }
+    }
+
+    /**
+     * Signs in, stores the days of DAYS, opens the walk trend and follows its record button. The
+     * yyyyMMdd text of each stored day is written into dates, in the order of DAYS.
+     */
+    static WalkInfoActity openRecords(String phone, String[] dates) throws Exception {
+        RoleEntity role = TestUser.signIn(phone, 170f, 1, "19900101");
+        ElneriaApplication app = (ElneriaApplication) RuntimeEnvironment.getApplication();
+        // Both settings are written before the trend is built, so they are in place when it
+        // starts.
+        SharedPreferenceUtils.setClosedStep(app, true);
+        SharedPreferenceUtils.putValue(app, "is_download_step", String.valueOf(role.getRole_id()), true);
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < DAYS.length; i++) {
+            dates[i] = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - DAYS[i][0] * DAY));
+            // local_date is the yyyyMMdd text read as a number. total_mileage is the tenths
+            // divided by ten, so 95 becomes 9.5.
+            stored.put(new JSONObject().put("role_id", role.getRole_id()).put("local_date", Long.parseLong(dates[i]))
+                    .put("server_date", 0).put("total_step", DAYS[i][1]).put("goal_step", 8000).put("total_calorie", DAYS[i][2])
+                    .put("data", "").put("total_mileage", DAYS[i][3] / 10.0).put("total_sport_time", 60).put("day_of_week", 1));
+        }
+        OperationDB_Sport.bulkInsertDataToPedometerData(app, stored);
+
+        TrendAct trend = Robolectric.buildActivity(TrendAct.class, new Intent(app, TrendAct.class).putExtra("trendType", 4)).setup().get();
+        TestUser.waitFor("walk trend", () -> trend.findViewById(R.id.iv_success) != null);
+        // Gives the trend one more second of main-looper time after the button appears and before
+        // it is clicked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        trend.findViewById(R.id.iv_success).performClick();
+        Intent open = shadowOf(trend).getNextStartedActivity();
+        assertEquals(WalkInfoActity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WalkInfoActity.class, open).setup().get();
+    }
 }
